A role–group link form marks both the group and the role as required: their inputs are created with nillable set to false. Yet the form offers nothing that checks an entity against that. A controller that takes a link back from a request has no way to learn from the form that the link is missing a group or a role, so half-empty links can reach storage. Such a link grants nothing and confuses the role administration. The form should report which required fields are empty, in readable messages, and give a simple yes/no answer on whether the link may be stored.

Today the form does three things: it names its entity class, lists the headers "group_" and "role_", and builds three inputs. The id input is a system input. The group and role inputs are cross-reference inputs, and both are passed false for nillable to the private add helper. That flag ends up only on the input through setNillable, which probably affects how the input is rendered. It is never turned into a check. The knowledge that a link needs both ends lives in two literal false arguments, and a caller that holds the form and the entity cannot ask the form whether those rules are met.

The need follows from what the form is for. The controller builds the form around an entity it has filled in, and it also calls getEntityClass and getHeaders on fresh instances. That makes the form the natural place to hold the rules for this entity's fields. A link with no group or no role links nothing, so it should be caught before it is stored. The form is the only class that already says which fields are required and carries their human descriptions.

I want a public validate method that returns a list of messages, one per required field the entity leaves empty, in the same order as the inputs. Next to it I want an isValid method that is true when that list is empty. A list of strings fits the file: it already works with plain lists and vectors and has no error type of its own. Messages are more useful to a controller than a bare boolean, because they can be shown back to the user. The boolean still covers the common case of deciding whether to store.

The field names and descriptions currently appear as literals inside getInputs, and "group_" and "role_" also appear separately in getHeaders. Validation needs the same names and texts again. Copying them a third time would let the headers, the input labels and the messages drift apart. So I pull the two field names and two descriptions into private constants and use them in getHeaders, getInputs and the new messages.

The input names become "ElbenoRoleGroupLink_" plus the field constant. That yields exactly the same strings as now, "ElbenoRoleGroupLink_group_" and "ElbenoRoleGroupLink_role_", so the naming rule in the class comment still holds. getHeaders still returns "group_" then "role_" in that order, so the controller that serves headers from a fresh form gets the same vector. I leave the add helper untouched. Passing the required flag through it in a new way would change its signature for no gain.

I considered a different approach: have validate walk the list from getInputs and check each non-nillable input. That would depend on reading values back out of HtmlInput, an API I would have to confirm first. It would also rebuild every input, with labels, read-only and hidden states, just to answer a yes/no question. Reading getGroup_ and getRole_ on the entity is direct, and it matches how getInputs already feeds those values into the inputs. Both getters probably return object references, since their results go into generic cross-reference inputs, so a null check is the right test. That should still be confirmed against the entity class.

Edge cases. The id is system-generated and never required from the user, so validate ignores it. A read-only form or entity is still checked. Whether an entity can be stored does not depend on whether this form may edit it, and a caller can skip validation when it does not store. The order of messages is fixed, group first and role second, so callers and tests can rely on it. There is no check that a group–role pair is unique; that needs a database and does not belong in a form.

Examples. Take a link whose group is set but whose role is null. Today nothing reports the gap. The form renders three inputs flagged non-nillable, and the entity can be passed on as is. With the change, validate on that form returns a single message, "role_ is required: The role the group is linked to.", and isValid returns false. A link with both group and role null gives "group_ is required: The group that is linked." followed by the role message. A link with both set gives an empty list and isValid true. A test should pin down these three cases, the exact message texts and their order, and that getHeaders and the input names are unchanged.

@@ -14,9 +14,15 @@
 
 /**
  * Edit form for an ElbenoRoleGroupLink; each input is named "ElbenoRoleGroupLink_" plus the field name.
+ * validate() reports the required fields (group and role) that the entity leaves empty.
  */
 public class ElbenoRoleGroupLinkForm extends EntityForm<ElbenoRoleGroupLink>
 {
+	private static final String GROUP_FIELD = "group_";
+	private static final String GROUP_DESCRIPTION = "The group that is linked.";
+	private static final String ROLE_FIELD = "role_";
+	private static final String ROLE_DESCRIPTION = "The role the group is linked to.";
+
 	public ElbenoRoleGroupLinkForm()
 	{
 		super();
@@ -37,8 +43,8 @@
 	public Vector<String> getHeaders()
 	{
 		Vector<String> headers = new Vector<String>();
-		headers.add("group_");
-		headers.add("role_");
+		headers.add(GROUP_FIELD);
+		headers.add(ROLE_FIELD);
 		return headers;
 	}
 
@@ -48,9 +54,36 @@
 		List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
 		ElbenoRoleGroupLink e = getEntity();
 		add(inputs, new IntInput("ElbenoRoleGroupLink_id", e.getId()), "id", "automatically generated internal id, only for internal use.", false, true);
-		add(inputs, new XrefInput<ElbenoGroup>("ElbenoRoleGroupLink_group_", ElbenoGroup.class, e.getGroup_()), "group_", "The group that is linked.", false, false);
-		add(inputs, new XrefInput<ElbenoRole>("ElbenoRoleGroupLink_role_", ElbenoRole.class, e.getRole_()), "role_", "The role the group is linked to.", false, false);
+		add(inputs, new XrefInput<ElbenoGroup>("ElbenoRoleGroupLink_" + GROUP_FIELD, ElbenoGroup.class, e.getGroup_()), GROUP_FIELD, GROUP_DESCRIPTION, false, false);
+		add(inputs, new XrefInput<ElbenoRole>("ElbenoRoleGroupLink_" + ROLE_FIELD, ElbenoRole.class, e.getRole_()), ROLE_FIELD, ROLE_DESCRIPTION, false, false);
 		return inputs;
+	}
+
+	/**
+	 * Lists what keeps the entity from being stored: one message per required field it leaves empty, in the order
+	 * of the inputs. The list is empty when the link names both a group and a role.
+	 */
+	public List<String> validate()
+	{
+		List<String> errors = new ArrayList<String>();
+		ElbenoRoleGroupLink e = getEntity();
+		if (e.getGroup_() == null) errors.add(missing(GROUP_FIELD, GROUP_DESCRIPTION));
+		if (e.getRole_() == null) errors.add(missing(ROLE_FIELD, ROLE_DESCRIPTION));
+		return errors;
+	}
+
+	/**
+	 * True when validate() finds nothing missing.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	// Message for a required field that is left empty.
+	private static String missing(String field, String description)
+	{
+		return field + " is required: " + description;
 	}
 
 	// Labels the input and adds it. System inputs (id) are always read-only and hidden; the others are read-only
